The place-screen tests for failed loads do not know whether the failed load has happened. They allow it half a second and then check, so on a slow machine they can pass while the card or the search is still loading. Then they guard nothing, or exercise another situation than the one named. The test that pauses a card during loading never checks that the card is still loading either. These tests should judge the screen only after the load in question has really ended, and should fail when no such load takes place. Existing checks must all stay.

Two tests share one weakness: they call waitFor with a condition that is always false, ignore what it returns, and treat the 500 ms spent as proof that a failing load has finished. The comments beside those calls say so openly. Nothing afterwards verifies that the load has ended, or even that it has started, so the checks below them speak about a state that is only hoped for.

The search test shows the harm best. It makes requests containing search=russian fail, submits the query, sleeps, and expects the Hermitage first and three rows. Those are also the rows that stand there before the search is answered. Suppose the request takes 800 ms and the app then wrongly empties the list down to its extra row. At 500 ms the present lines still read three rows and pass, although the rows are lost 300 ms later. With the load run to its end first, the Hermitage's row is already gone and the check of its name, which comes before the count, fails, as it should.

The card test has the same gap with a twist. Its failing path is taken out in the finally block, right after the star is checked. If the load is still on its way at that moment, its request may reach a server that answers again, and the title then fills from the first load. The test passes, yet the thing it promises, a card that loads on return after a failure, never happens. Nothing in the present lines would notice, because the card's title is not looked at before the resume.

A longer sleep only moves the boundary and makes every run slower. Polling for a visible sign of failure would be better, but the screens give me none to rely on: a failed search is meant to leave the rows as they are, and a failed card simply lacks its data. So the end of the load has to be observed from the side that runs it.

The file already has the means. The test that pauses a card while it loads takes a PausedExecutorService from holdLoads and releases it with runAll. That executor keeps tasks queued until told otherwise, and runAll blocks until they are done. If the failing tests hold their loads in the same way, they decide when the request is made, and they know that it is made while the failure is still in place.

I put the sequence into one private helper, finishLoads. It waits up to 10000 ms for a task to be queued, runs everything, and then idles the main looper. The wait matters because an app that starts no load would otherwise sail through runAll with nothing to do; now that ends in "no load held". The idling matters because the outcome of a load is most likely posted to the main thread, and a check made before that would still read the old screen.

For the failing card I take the hold before the click, finish the load inside the try block, and then assert that the title is not "The Hermitage". Take an injected path that matches no request: the title arrives, the present lines pass all the same, and the new ones fail at once. I compare against the expected title and do not demand an empty string, since the layout might carry some text of its own. I check the title again just before the pause, so that the recovery has to come from the load that follows the resume.

Holding has a consequence I must respect: later loads in the same test are held as well. The resume therefore needs its own finishLoads, otherwise the new request would sit in the queue and the final wait for the title would run out. The same goes for any further search in the list test. This makes the tests a little more explicit, which I count as a gain, because each load that matters is now named at the point where it runs.

The test that pauses during loading holds its loads already, but it never shows that the pause falls inside the loading. If the card load were to bypass the held executor, the title could be there before the pause, runAll would find nothing, and the test would still pass. I assert that a load is queued and the title absent before the pause, and that the title is still absent after the resume. Only then are the loads released, through the same helper.

In the list test I sharpen the result a little, since the rows read there are now the ones the failure leaves behind. Checking the second name, the Russian Museum, next to the first and the count shows that the list is the earlier one and not merely one of equal length. After the failure is lifted I submit "hermitage" and expect two rows, the extra one and the match. That pins down that a failed search does not leave the list stuck. I use a different query from the failed one so the check does not depend on how the app treats a repeated submission.

One assumption deserves checking when this is run: that holdLoads covers the list's search as it covers the card. Both probably go through the same background mechanism, and if the search did not, finishLoads would say so with its message after ten seconds and not pass silently. Loads that start further loads are probably not an issue either, because the pausing test already gets its title from a single release.

No check is dropped: the star, the stored favourite, the first row, the count of three and the final title all remain, and only the two blind sleeps go. The comment at the top of the file describes how failures are injected, so it should also state the rule for timing. Otherwise the next failure test is likely to copy a sleep again.

@@ -5,8 +5,10 @@
  * search, the image gallery and videos. Tests reach screens by clicks and back presses, then
  * `await` and `waitFor` poll until a fragment is shown or its data arrives. Failures are injected
  * by adding a path or query to the shared server's failing set, and each test removes it in a
- * finally block. Lists are laid out by hand at 480×1600 before rows are read, since their child
- * views exist only after layout.
+ * finally block. Where a test depends on a load having ended, or not yet, it holds the loads in a
+ * paused executor and runs them itself; a fixed sleep would not tell whether they are done. Lists
+ * are laid out by hand at 480×1600 before rows are read, since their child views exist only after
+ * layout.
  */
 package ru.norvolin.gov.visitpeterburg;
 
@@ -162,16 +164,21 @@
     public void placeCardThatFailedToLoadKeepsItsStarAndLoadsOnReturn() throws Exception {
         MainActivity activity = startApp();
         ListView rows = openPlaces(activity, 0);
+        // Loads are held from here on, so the test decides when the card's load runs and knows
+        // when it has ended.
+        PausedExecutorService loads = holdLoads();
         // The Hermitage's load, by its path with id 1, fails until the finally block takes the
         // path out again.
         BackendServer.shared().failing.add("/objects/showplaces/1");
         try {
             // Flat position 1 with id 1 is the first place, just after the list's extra row.
             rows.performItemClick(null, 1, 1);
-            await(activity, CardInfoFragment.class);
-            // A condition that never holds, left unchecked, only spends 500 ms so the failed load
-            // can finish.
-            waitFor(() -> false, 500);
+            View card = await(activity, CardInfoFragment.class).getView();
+            // The load runs to its end while its path still fails, so its request cannot reach the
+            // server after the path is taken out.
+            finishLoads(loads);
+            // The title comes with the card's data, so its absence shows that the load did fail.
+            assertNotEquals("The Hermitage", text(card, R.id.obj_title));
             // The star still works on a card whose data never came and stores the place under id 1
             // and type showplaces.
             menu(activity).performIdentifierAction(R.id.action_fav, 0);
@@ -179,8 +186,11 @@
         } finally {
             BackendServer.shared().failing.remove("/objects/showplaces/1");
         }
-        // With the server answering again, pausing and resuming the activity must load the card.
+        // The server answers again, but the card has no data until another load has run.
+        assertNotEquals("The Hermitage", text(shown(activity).getView(), R.id.obj_title));
+        // Pausing and resuming the activity must start that load and so fill the card.
         pauseAndResume(activity);
+        finishLoads(loads);
         assertTrue(waitFor(() -> "The Hermitage".equals(text(shown(activity).getView(), R.id.obj_title)), 10000));
     }
 
@@ -193,9 +203,15 @@
         PausedExecutorService loads = holdLoads();
         rows.performItemClick(null, 1, 1);
         CardInfoFragment card = await(activity, CardInfoFragment.class);
+        // The load must be waiting in the executor and the title not yet there, or the pause would
+        // come after the loading and not during it.
+        assertTrue("no load held", waitFor(() -> loads.hasQueuedTasks(), 10000));
+        assertNotEquals("The Hermitage", text(card.getView(), R.id.obj_title));
         pauseAndResume(activity);
+        // Nothing has run yet, so the pause and the resume alone bring no data.
+        assertNotEquals("The Hermitage", text(card.getView(), R.id.obj_title));
         // Releasing the held loads after the resume must still fill the title.
-        loads.runAll();
+        finishLoads(loads);
         assertTrue(waitFor(() -> "The Hermitage".equals(text(card.getView(), R.id.obj_title)), 10000));
     }
 
@@ -203,21 +219,30 @@
     public void placeListKeepsItsRowsWhenASearchFails() throws Exception {
         MainActivity activity = startApp();
         ListView rows = openPlaces(activity, 0);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        // The searches' loads are held, so each is known to have ended before the rows are read.
+        PausedExecutorService loads = holdLoads();
         // Only a request whose query contains search=russian fails, so the list's first load had
         // already worked.
         BackendServer.shared().failing.add("search=russian");
         try {
-            ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery("russian", true);
-            // A condition that never holds, left unchecked, only gives the failing search 500 ms
-            // to finish.
-            waitFor(() -> false, 500);
+            search.setQuery("russian", true);
+            // The rows read below are those the failure leaves, not those shown while a search is
+            // still on its way.
+            finishLoads(loads);
             assertEquals("The Hermitage", name(rows, 0));
+            assertEquals("The Russian Museum", name(rows, 1));
             // After the failed search the list keeps all three earlier rows with the Hermitage
             // first, not an empty list.
             assertEquals(3, rows.getCount());
         } finally {
             BackendServer.shared().failing.remove("search=russian");
         }
+        // The list is not stuck after the failure: the next search, which the server answers,
+        // narrows it to the extra row and the one match.
+        search.setQuery("hermitage", true);
+        finishLoads(loads);
+        assertTrue(waitFor(() -> rows.getCount() == 2 && "The Hermitage".equals(name(rows, 0)), 10000));
     }
 
     @Test
@@ -556,6 +581,20 @@
         list.getChildAt(row).findViewById(R.id.check_s).performClick();
     }
 
+    /**
+     * Runs the held loads to their end, whether they succeed or fail, and lets the screen take
+     * their outcome.
+     */
+    private static void finishLoads(PausedExecutorService loads) throws InterruptedException {
+        // Without a held load the checks that follow would judge an outcome nothing has produced,
+        // so the test fails here if none comes.
+        assertTrue("no load held", waitFor(() -> loads.hasQueuedTasks(), 10000));
+        // runAll returns only when every held load has ended.
+        loads.runAll();
+        // The outcome is handed to the main thread, which takes it only when idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list on the card's tab at that index, laid out as on a screen. */
     private static RecyclerView tabList(ViewPager tabs, int index, Class<?> adapter) {
         // Idling lets the pager create the selected page and its neighbours.
